Nothing can list every door of the mod today or find one by its name. The doors exist only as 146 separate fields, so any code that treats all doors alike has to name each field itself. The client render-layer setup already does this, and a door added later is easy to miss there. The test can only reach the doors by reflecting over the public fields. BlockInit should offer a read-only view of every door in registration order and a lookup by id path such as "oak_barn_door". Registration, ids, items and the existing fields must stay exactly as they are.

Today BlockInit does one thing with its doors: each public static final field calls door(name) or door(name, item). That registers a class_2323 under mcwdoors:name in field_11146, registers the item under the same id in field_11142, and returns the block for the field to keep. Nothing else remembers the blocks. Once the initializers have run, the only handle on a door is its field.

That is why code needing "every door" has to spell them out. From what I know of the program, the client setup puts doors into the cutout layer with method_23581 one field at a time: ACACIA_JAPANESE_DOOR, ACACIA_JAPANESE2_DOOR, BIRCH_BARN_DOOR and so on. The comments here say the test gets its ids by reflecting over the public fields. Both approaches work, but neither gives a single place that knows the set of doors. The registration code here is the natural place for that, since door(name, item) already sees every name and block as it goes.

The addition is a private LinkedHashMap from id path to block, filled inside door(name, item). Three public static methods read it. all() returns the blocks in registration order. names() returns the id paths in the same order. byName(String) returns the block for a path wrapped in Optional. A LinkedHashMap keeps insertion order, and insertion order is field order, which the comment on OAK_JAPANESE_DOOR already calls the registration order. The new view therefore agrees with the registries: OAK_JAPANESE_DOOR comes first and GARAGE_BLACK_DOOR last.

The map must be private. The comment on the first door field says the test turns every public field into an id and casts its value to class_2248. A public Map field would be swept up by that loop and fail the cast. Exposing the index only through methods avoids this. The field rule in that comment stays true as written, and I note the reason next to the map.

Declaration order matters just as much. Static field initializers run top to bottom, so the map has to be declared before OAK_JAPANESE_DOOR. Otherwise the first door() call would find DOORS still null and throw a NullPointerException from inside the class initializer. I place it directly after the class header, with a comment saying why it sits there. It is not a door, so "this is the first door registered" on the next field remains accurate.

I record the door only after both method_10230 calls have returned. If the item side ever fails, the index then never holds a block whose item was not registered. It also means the map entry and the field end up holding the very same object, because door() returns exactly the block it put in.

Keying by name also gives a uniqueness rule the file has never stated. If two fields passed the same string, the second call would try to register another block and item under an id already in use. The map would then keep only one of the two. I check DOORS.containsKey(name) before anything is registered and throw an IllegalStateException that names the duplicate. That throw happens inside static initialization, so it surfaces as an ExceptionInInitializerError the first time the class loads, which is the earliest a mistake in this listing can be caught. No current field repeats a name, so nothing that works today starts failing.

I considered returning the door list from init() instead of void. But init() exists only to trigger class loading, callers may rely on its signature, and a plain getter reads better. I also considered keying the map by class_2960 instead of String. Callers would then have to build an identifier just to ask, and every key would share the same namespace anyway, so the path alone is the natural key. byName accepts only that path: "mcwdoors:oak_barn_door" and "OAK_BARN_DOOR" both give an empty Optional. I document that rather than guess at normalisation.

I prefer Optional over returning null for a missing name. Door names will come from outside this class, for example data generation or config, and a typo should not turn into a NullPointerException somewhere far from the lookup. all() and names() hand out Collections.unmodifiableCollection and unmodifiableSet views, so no caller can add to or remove from the index behind the registries' back. Because these are views, they can never go stale.

Initialization order has one subtle case. Calling all(), names() or byName() is a static method call, so it loads the class exactly as init() does. By the time any of them returns, all 146 doors are registered, and the views never appear half filled to ordinary callers. The exception would be code that runs during BlockInit's own initialization and reaches back into it. The door() comment says DoorItemGroup is initialized during the first door field. If that class called all() from its static initializer, it would probably see only what was recorded so far, and the first door is put into the map only after its item is built. The tab icon is probably obtained lazily, since the test expects it to be OAK_MODERN_DOOR's item, which does not exist yet at that moment. Still, this needs checking, and I mention the hazard in the javadoc of all().

Concrete values make the behaviour clear. Today, asking for "oak_barn_door" has no answer short of reflection or the registry. With the change, byName("oak_barn_door") returns an Optional holding the same object as OAK_BARN_DOOR, whose item the test expects to add no tooltip. byName("mcwdoors:oak_barn_door") returns Optional.empty(), and so does byName(null), because LinkedHashMap.get accepts null. all().size() is 146, matching the total the garage comment states. The first element is OAK_JAPANESE_DOOR and the last is GARAGE_BLACK_DOOR. names() contains "crimson_stem_glass_door" but not "crimson_bark_glass_door", exactly as the fields do.

Because the index fixes the same 146 as the test's assertions, the garage comment should say so. Whoever adds or removes a door then knows all() moves with them. The header comment at the top of the file and the class javadoc also describe what loading the class does, so both gain a sentence about the index. Otherwise they would still read as if the fields were the only record.

A test should pin several things. all() has 146 elements, in the same order as the public fields. Each element is the same object as its field, and each appears once. byName(field name in lower case) returns that field for every public field. byName returns empty for a prefixed id, an upper-case name and null. The collection returned by all() rejects modification. Nothing outside this file has to change: every existing field keeps its name, type, value and registration order, and the client render-layer code still compiles unchanged. It can move to a loop over all() later if every door ends up in the same layer.

@@ -5,10 +5,20 @@
  * the two-argument form takes any constructor with the same shape, so metal and garage doors get
  * their own item types. Each block and its item share one id, and the block is what each field
  * stores. Class initialization runs once per class loader, so the doors are registered once
- * however often init() is called.
+ * however often init() is called. As each door is registered it is also recorded, under its id
+ * path, in a private index kept in registration order; all(), names() and byName(String) read
+ * that index, so code that treats every door alike, or looks one up by name, need not name the
+ * fields one by one. Two doors may not share a name: a repeated name stops class initialization
+ * before anything is registered under it twice.
  */
 package net.jallaren.mcwdoors.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.jallaren.mcwdoors.McwDoors;
@@ -25,9 +35,19 @@
 
 /**
  * Every door of the mod. Loading this class registers each door and its item under
- * mcwdoors:<field name in lower case>.
+ * mcwdoors:<field name in lower case>, and records it so that all(), names() and byName(String)
+ * can return it without naming its field.
  */
 public class BlockInit {
+
+    /**
+     * Every door by its id path, in registration order. It is declared before the first door field
+     * because field initializers run in textual order, and it must exist when that field's
+     * initializer reaches door(name, item). It stays private and is no class_2248: the test turns
+     * every public field of this class into an id and casts its value, so a public map here would
+     * break it.
+     */
+    private static final Map<String, class_2248> DOORS = new LinkedHashMap<>();
 
     /**
      * Field initializers run in textual order, so this listing is the registration order, and this
@@ -247,6 +267,7 @@
      * Garage doors use GarageToolTip::new; the test expects garage_gray_door to add one gray
      * mcwdoors.garage.desc line. These four bring the total to 146, the figure both test
      * assertions fix, so adding or removing a door means changing them and the 147 item count.
+     * all() holds the same 146 doors, GARAGE_BLACK_DOOR last, and moves with every such change.
      */
     public static final class_2248 GARAGE_WHITE_DOOR = door("garage_white_door", GarageToolTip::new);
     public static final class_2248 GARAGE_SILVER_DOOR = door("garage_silver_door", GarageToolTip::new);
@@ -258,6 +279,34 @@
     }
 
     /**
+     * Every door, in the order the fields above register them, so OAK_JAPANESE_DOOR comes first
+     * and GARAGE_BLACK_DOOR last. Each element is the very block its field holds. Calling this
+     * loads the class as init() does, so every door is registered before it returns; only code
+     * run from inside this class's own initialization, such as a static initializer it triggers,
+     * could see the doors recorded so far. The collection is a read-only view.
+     */
+    public static Collection<class_2248> all() {
+        return Collections.unmodifiableCollection(DOORS.values());
+    }
+
+    /**
+     * The id path of every door, in the same order as all(), as in "oak_japanese_door" first.
+     * The set is a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(DOORS.keySet());
+    }
+
+    /**
+     * The door registered under mcwdoors:name, where name is the id path alone, as in
+     * "oak_barn_door", which gives the block OAK_BARN_DOOR holds. Any other name gives an empty
+     * Optional, including null, a name in upper case, or one with the mcwdoors: namespace in front.
+     */
+    public static Optional<class_2248> byName(String name) {
+        return Optional.ofNullable(DOORS.get(name));
+    }
+
+    /**
      * Passes the class_1747 constructor itself, which fits the same BiFunction; the test expects
      * such an item, for example oak_barn_door, to add no tooltip line.
      */
@@ -267,6 +316,12 @@
 
     /** Registers a door block and its item, in the mod's tab, under mcwdoors:name. */
     private static class_2248 door(String name, BiFunction<class_2248, class_1792.class_1793, class_1747> item) {
+        // Each id path names one door. A second field with the same name would register a second
+        // block and item under an id already taken and leave the index with only one of them, so
+        // it fails here, before either registry is touched.
+        if (DOORS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate door name: " + name);
+        }
         // One id serves both registries: "metal_door" gives mcwdoors:metal_door as block id and
         // item id, which cannot clash because the block and item registries are separate.
         class_2960 id = new class_2960(McwDoors.MOD_ID, name);
@@ -278,6 +333,9 @@
         // tab. Its first read, during the first door field, initializes DoorItemGroup if nothing
         // did earlier.
         class_2378.method_10230(class_2378.field_11142, id, item.apply(block, new class_1792.class_1793().method_7892(DoorItemGroup.DOORITEMGROUP)));
+        // Recorded only once the block and its item are both registered, so the index never holds
+        // a door whose item is missing, and it keeps the same object the field will.
+        DOORS.put(name, block);
         // Returns the block, not the item; callers reach the item through method_8389(), as the
         // test does.
         return block;
